The food list always stops growing at five foods, with a fixed height of 326.25 dp. Both numbers are fixed inside the adapter, so a screen with less or more room cannot choose when the list starts to scroll or how tall it is then. Let the owner of the adapter set both values together, at any time, with the current foods following at once and without the rows being rebuilt. A food count below one or a height that is not positive should be refused with an exception. Screens that set nothing must look as they do today.

The height of the scroll view is decided in getCount. It reads the size of foods, takes the LinearLayout params of scrollView, and compares the size with a literal 5. At five or more the height becomes 326.25f dp converted to pixels; below that it is WRAP_CONTENT. Both numbers sit in the method body, and nothing outside the adapter can influence them. They suit one particular layout, and any screen with a different amount of room has to accept them or fight the adapter by setting the params itself, which the next call to getCount overwrites.

The two numbers belong together. A threshold of three with a height of 326.25 dp probably leaves empty space under the rows, and a smaller height with the threshold still at five lets four wrapped rows stand taller than five capped ones. So I want one setter, setScrollLimit, that takes the count and the height in one call. Two independent setters would allow a half-configured state, with a layout pass on a mismatched pair in between.

I also considered working out the height from a row count alone. The method that sizes the view only knows how many foods there are, not how tall a row turns out to be, so that would mean measuring views or assuming a fixed row height. Taking the height in dp keeps the same unit and the same dpToPx conversion that the code already relies on. More constructor parameters would be the other route, but FoodHomeBehaviorHelper builds the adapter with the scroll view, the grid and itself, and that call should keep compiling and behaving as it does. Fields that start at 5 and 326.25f give it exactly that.

The setter has to work after foods are already on screen. Relying on the next getCount would leave the old height in place until something else refreshes the grid. Calling notifyDataSetChanged, as setFoods does, would probably recreate the rows just to change the height of their container. Instead I move the sizing into a private updateScrollHeight that receives the count. getCount calls it with the size it is about to return, and the setter calls it with foods.size(). The rule then lives in one place, and getCount keeps its side effect and its return value.

Some values need refusing. A count of zero would make the comparison true even for an empty list, so the view would hold a fixed blank area with nothing in it. A negative height is worse: in layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could silently turn into one of those. I throw IllegalArgumentException before either field is assigned, so a bad call leaves the earlier limit intact. Writing the height check as !(heightDp > 0) also catches NaN, which a plain heightDp <= 0 would let through. A caller who never wants a cap can pass Integer.MAX_VALUE as the count, and I say so in the comment.

Take three foods. Today 3 >= 5 is false, so the height is WRAP_CONTENT whatever the screen needs. After setScrollLimit(3, 200f), 3 >= 3 is true and the height is 200 dp in pixels; with two foods it wraps again. Without any call, five foods still give 326.25 dp and four still wrap, because the comparison and the conversion see the same values as before.

One condition carries over to the new setter: the params are cast to LinearLayout.LayoutParams, so the scroll view must already have params of that type when the setter runs. getCount demands the same today, so this is no new restriction on the layout, only an earlier moment at which it can matter. The setter touches a view, so it belongs on the main thread.

A test should pin the defaults at four and five foods, then a custom limit just below and at its count. It should also check that calling the setter on a filled adapter changes the params without a further getCount, and that a refused call leaves the previous limit working. The class comment mentions only getCount as resizing the view, so it needs to mention the setter too.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen foods in a LinearGrid inside a NestedScrollView, one row each with picture,
  * name, quantity and a delete icon. setFoods copies a list into the adapter's own foods list and
- * refreshes the grid. getCount returns its size and also resizes the scroll view. getView inflates
+ * refreshes the grid. getCount returns its size and also resizes the scroll view; setScrollLimit
+ * chooses from how many foods on, and at what height, that view stops growing. getView inflates
  * a new row for each position and attaches a RemoveClickListener that edits the same list through
  * the package-private foods, gridView and listener fields. FoodActionListener receives both row
  * taps and removals.
@@ -48,6 +49,14 @@
      */
     FoodActionListener listener;
     private ImageOptions imageOptions;
+    /**
+     * From this many foods on, the scroll view has the fixed height scrollHeightDp.
+     */
+    private int scrollCount = 5;
+    /**
+     * Height of the scroll view in dp once scrollCount is reached.
+     */
+    private float scrollHeightDp = 326.25f;
 
     public FoodGoodsAdapter (NestedScrollView scrollView, LinearGrid grid, FoodActionListener listener) {
         this.scrollView = scrollView;
@@ -80,6 +89,24 @@
         });
     }
 
+    /**
+     * Sets when the list stops growing and starts to scroll. With fewer foods than count it wraps
+     * its content; pass Integer.MAX_VALUE as count to let it always wrap.
+     *
+     * @param count    number of foods from which the height is fixed, at least 1
+     * @param heightDp the fixed height in dp, greater than 0
+     */
+    public void setScrollLimit(int count, float heightDp) {
+        // Negative heights could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (count < 1 || !(heightDp > 0)) {
+            throw new IllegalArgumentException("count=" + count + ", heightDp=" + heightDp);
+        }
+        scrollCount = count;
+        scrollHeightDp = heightDp;
+        // Only the container changes, so the rows are not rebuilt.
+        updateScrollHeight(foods.size());
+    }
+
     public void setFoods(List<ReduceFoodDo> foods) {
         // A null list is ignored and keeps the current rows; an empty list clears them. Entries
         // are copied into the own list, so the caller's later adds or removes don't affect the
@@ -94,17 +121,22 @@
     @Override
     public int getCount() {
         int count = foods.size();
+        // Side effect on every count: the scroll view is resized to match.
+        updateScrollHeight(count);
+        return count;
+    }
+
+    private void updateScrollHeight(int count) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        // Side effect on every count: with 5 or more foods the scroll view is fixed at 326.25 dp
-        // in pixels; with 4 or fewer it wraps its content. The cast requires the scroll view's
-        // parent to be a LinearLayout.
-        if (count >= 5) {
-            params.height = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 326.25f);
+        // With scrollCount or more foods the scroll view is fixed at scrollHeightDp in pixels;
+        // with fewer it wraps its content. The cast requires the scroll view's parent to be a
+        // LinearLayout.
+        if (count >= scrollCount) {
+            params.height = DeviceUtils2.dpToPx(AppContextHolder.getContext(), scrollHeightDp);
         } else {
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         scrollView.setLayoutParams(params);
-        return count;
     }
 
     @Override
